Video locations may carry an optional low-resolution url and checksum next to the required full-resolution ones. Callers that want the smaller stream must check for nulls themselves and pair each url with its checksum correctly. Mixing them up makes a download fail verification. The class should give a url and its matching checksum for a low-res-or-full preference, falling back to full resolution when no low-res url exists.

The constructor checks that bits 1, 2 and 4 of seenFields are set, so width, height and url are always present. The other three fields are stored only when their bit is set and are otherwise forced to null. That leaves any consumer with a two-way choice: use urlLowRes when it is wanted and available, or fall back to url. It must then pick the checksum that belongs to whichever url it chose. The class exposes only the raw fields, so every caller repeats this decision. The mistake that is easy to make is using checksumLowRes against the full url, or checksum against the low-res url.

I want a selection that is decided once, in the class that knows which fields are optional. One method returns the url for a preference flag. A second method returns the checksum for the same flag. Both use the same condition, preferLowRes and urlLowRes not null, so they cannot disagree. I prefer a boolean preference over a method that always prefers low resolution, because callers probably choose by network or screen size at runtime. I also keep the url and the checksum as separate returns. Returning a pair would need a new type, and that seems too heavy for a class that holds plain fields. I also update the header comment so it mentions the selection.

The key edge case is a low-res checksum without a low-res url. With seenFields 0x2F, bits 8 and 0x20 are set and bit 0x10 is clear. The constructor then keeps checksum and checksumLowRes but sets urlLowRes to null. Today a naive caller could pair url with checksumLowRes. With the new methods, a low-res preference returns url and checksum, and checksumLowRes is ignored because it has no url to verify. The reverse case is seenFields 0x1F, where urlLowRes is kept and checksumLowRes is null. Preferring low resolution then gives urlLowRes with a null checksum, not the full-resolution checksum. A null checksum honestly says that nothing can be verified, while a wrong checksum would always fail.

Nothing else in the class changes. equals, hashCode and toString still cover the same six fields in the same order. The constructor and its missing-fields error against mask 7 are untouched, and the public fields stay in place for existing readers.

A test should build instances with seenFields 7, 0x1F, 0x2F and 0x3F and check both methods for both flag values. With 7, both preferences give url and a null checksum. With 0x3F and a true preference, the pair is urlLowRes and checksumLowRes. A false preference must always give url and checksum, whatever the optional bits are.

@@ -2,7 +2,9 @@
  * Video location data built by a serializer that passes a bitmask of the fields it read. Bits 1, 2
  * and 4 (width, height, url) are required, and bits 8, 0x10 and 0x20 mark the optional checksum,
  * low-resolution url and low-resolution checksum. Width and height arrive as UnsignedInt, are
- * stored as their int value and are shown unsigned again in toString.
+ * stored as their int value and are shown unsigned again in toString. A url and its matching
+ * checksum can be selected for a low-resolution preference; the full-resolution pair is used
+ * whenever no low-resolution url is present, and the two checksums are never mixed across urls.
  */
 package unnamed;
 
@@ -47,6 +49,28 @@
             return;
         }
         this.checksumLowRes = checksumLowRes;
+    }
+
+    /**
+     * Returns the url to load. When preferLowRes is set and a low-resolution url is present it is
+     * returned; otherwise the required full-resolution url is returned.
+     */
+    public final URL selectUrl(boolean preferLowRes) {
+        if (preferLowRes && this.urlLowRes != null) {
+            return this.urlLowRes;
+        }
+        return this.url;
+    }
+
+    /**
+     * Returns the checksum that belongs to selectUrl for the same preference, or null when that
+     * url has no checksum. A low-resolution checksum without a low-resolution url is not used.
+     */
+    public final Checksum selectChecksum(boolean preferLowRes) {
+        if (preferLowRes && this.urlLowRes != null) {
+            return this.checksumLowRes;
+        }
+        return this.checksum;
     }
 
     @Override
